A page can only find out whether a native command is supported by calling it. If the command is supported, it runs; if not, the attempt is reported to Sentry as EP01FB. Pages need a way to ask the bridge beforehand and get a direct yes or no, with no command run and no error reported, so they can choose a fallback. Existing calls must behave as before.

The bridge offers the page one way in, and it does everything at once: parse the envelope, have MoltHybrid check it, then build and run the handler. In handleNativeCall a nonzero result from checkValidity is treated as a failure. It is tracked as EP01FB with the text "hybrid NOT SUPPORT: " plus the command, and the code is sent back through the callback. So a page that only wants to know whether a button makes sense has to risk the real action, or put an error into Sentry that nobody needs to look at.

The answer already exists as an int, so the cheapest honest solution is to expose that check by itself. I add a second method for the page, _canCallNative, which parses the envelope, calls hybrid.checkValidity and returns whether the result is zero. It takes a whole envelope rather than a bare command name because checkValidity takes the envelope, and it may look at more than the command. Passing the same string the page would later send keeps the two answers aligned. I also considered a flag inside the envelope that would make _callNative stop after the check, but that would add a field to the existing message format and still need a callback round trip. A method annotated with JavascriptInterface can return a boolean straight to the script.

Take {"callbackId":"7","command":"foo"} and suppose checkValidity gives a nonzero code for it. Today the only route is _callNative, which uploads EP01FB with "hybrid NOT SUPPORT: foo" and confirms the code to callback 7. With the new method the same string returns false, and neither the upload nor the callback happens. For an envelope where the check gives 0, the new method returns true and no handler is created, whereas sending it through _callNative runs the command.

Bad input needs a decision. A null envelope returns false at once. Text such as "foo{" makes the JSONObject constructor throw, and I catch that, write a debug log line and return false, so the script always gets a plain boolean. I don't send this to Sentry: a question should stay free of reports, and the same broken envelope is still reported if the page goes on to send it. The header comment has to mention the second way in, because its description of running a handler and reporting failures no longer covers everything the page can call. A short comment at the EP01FB report points to the quiet alternative.

The object is registered under the name EPNB, so pages reach the method there, but a page running inside an older app must first test that the method exists. I assume checkValidity has no side effects, which still has to be checked in MoltHybrid. A test should pin down true for a supported command with its handler not run, false for an unknown command with no callback fired, and false for null and for malformed text.

@@ -3,6 +3,9 @@
  * callbackId, command and data, has MoltHybrid check the envelope, builds the handler and
  * callback, and runs the handler on the WebView's thread. Failures go to Sentry as EP01F9, EP01FA
  * or EP01FB.
+ *
+ * The page can also ask beforehand whether an envelope would be accepted. That runs the check
+ * alone, answers directly and reports nothing to Sentry.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Tells the page whether _callNative would accept this envelope, without running the command.
+     * The page passes the envelope just as it would send it. The answer is the return value, so no
+     * callback is used. "No" is an ordinary answer here and is not reported as an error.
+     */
+    @JavascriptInterface
+    public boolean _canCallNative(final String envelope) {
+        if (envelope == null) {
+            return false;
+        }
+        try {
+            JSONObject envelopeJson = new JSONObject(envelope);
+            int checkValidity = hybrid.checkValidity(envelopeJson);
+            LogUtil.d("MoltHybrid", "canCallNative: " + envelopeJson.optString("command") + " " + checkValidity);
+            return checkValidity == 0;
+        } catch (Exception e) {
+            LogUtil.d("MoltHybrid", "canCallNative: envelope is invalid: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void handleNativeCall(final JSONObject envelope) {
         // optString gives an empty string, not null, for a missing key.
         String callbackId = envelope.optString("callbackId");
@@ -55,6 +79,8 @@
 
         int checkValidity = hybrid.checkValidity(envelope);
         if (checkValidity != 0) {
+            // _canCallNative makes the same check quietly, so a page can ask first and avoid this
+            // report.
             trackMoltBridgeError("EP01FB", "hybrid NOT SUPPORT: " + cmdName);
             // No handler is built here; the callback sends the nonzero check code straight back to
             // the page.
